The timeline screen tests store and read back data for today only. The month picker case goes to the 15th of last month, but it checks nothing except the date in the header. A screen that changed its header and kept showing, saving or deleting today's items would still pass. We want the tests to prove that a chosen day really drives the screen: its own records and plans appear, the week and month views follow it, and quick add and delete act on that day while today's data stays intact. All existing checks must remain.

The date is the main input of this screen, yet these tests hardly vary it. The doc comment on `today` says that the seeded items and the record queries all use this one day. `seed()` takes no argument, `at` glues `today` in front of the clock time, and `todaysRecords` passes `today` as both ends of its range. Every statement about content is therefore a statement about today.

The only case that leaves today is `monthPickerMovesToTheChosenDay`, and it proves little. It opens the screen without seeding anything, goes one month back, taps 15, confirms, and then looks for the header text. If the header followed the picker while the loaded data did not, this case would still pass. The same holds for a quick add that always wrote today's date, because the quick-add case never leaves today.

I want a second day with its own content, distinct from today's. The natural choice is the day that the picker case already reaches: the 15th of last month. I keep it as `lastMonth15`, derived from `today` with `minusMonths(1).withDayOfMonth(15)`. `minusMonths` clamps the day just as `Calendar.add` does, so 31 March still leads to 15 February. Deriving the value from the fixed `today` also means that the seed and the expected header cannot disagree when a run crosses midnight.

`seed` then takes the day, the record content and the plan title, with defaults that equal the present literals. The existing `seed()` calls keep storing 晨读 and 写方案 today. The second day gets 夜跑 and 交报告. Distinct texts matter here: if both days held 晨读, finding that text after the move would say nothing about which day the screen had loaded.

The time builder needs more than an extra parameter. Today `at("09:00")` takes the offset from `Date()`, which means the offset in force now. In a +08:00 zone on 2025-03-10 this gives 2025-03-10T09:00:00+08:00, and the new form gives exactly the same string for that day. For 2025-02-15 in the same zone the new form gives 2025-02-15T09:00:00+08:00.

A zone with daylight saving shows why the offset must belong to the day. In New York on 2025-03-10 the offset is -04:00, but on 2025-02-15 it is -05:00. Merely swapping the date under the present rule would produce 2025-02-15T09:00:00-04:00, which is 08:00 local time on that day. Building a `LocalDate` with a `LocalTime` and resolving it through `ZoneId.systemDefault()` gives 2025-02-15T09:00:00-05:00. The XXX pattern still writes a zero offset as Z, so that remark in the comment stays true.

For reading back, I give the repository query a day argument as `recordsOn`, and keep `todaysRecords` as that query for `today`. This lets a case check both sides: the chosen day has changed, and today has not. The page size of 100 and the other arguments stay as they are.

Several cases need the same start: both days seeded, the screen open, the picker used and the chosen day loaded. I put this in one helper, which waits for 夜跑 before it returns, and the picker steps go in a smaller one that keeps the existing header check. As a result, every case on the other day also verifies the header, and `monthPickerMovesToTheChosenDay` loses nothing. It gains the checks that 晨读 is gone, that 交报告 appears in the 待办 mode and that 写方案 does not.

The quick-add steps are worth sharing, because the tap position, the slot shown in the dialog and the tag selection are identical on both days. The shared helper takes the content and the expected day. It still checks 03:20 and 04:20 in the dialog, the single tag 学习, the saved start and the text on the screen. The present assertion reduces the saved start to a `LocalTime` and compares it with "03:20", so the date inside the timestamp is not compared. I compare the whole local date and time instead.

With today as 2025-03-10, the present comparison sees "03:20" whether the saved start falls on 10 March or on 15 February. The new comparison expects "2025-02-15T03:20" on the chosen day, so a record filed under February with a start on 10 March fails. `LocalDateTime` prints no seconds when they are zero, just as `LocalTime` does, so the expected text stays simple. After the save, the chosen-day case also requires that today's contents are exactly 晨读, which catches a record written to both days.

Deletion gets the same treatment. A helper holds the scroll, the click on the record, the click on 删除, the wait until the text disappears and the toast check. The existing case calls it for 晨读 and keeps its repository check. The new case deletes 夜跑 on the chosen day, then confirms that this day no longer holds it and that today still holds 晨读. The last check matters most, because a delete that hit the wrong record would be a painful mistake for a user.

The week and month views need different assertions. Between the 15th of last month and today there are always at least 14 days; the shortest gap runs from 15 February to 1 March in a common year. The two days therefore never share a week, whichever weekday the week begins on, and I can demand that 晨读 is absent from the week view. A month grid may fill its edges with days of the neighbouring month, so in the month view I only require 夜跑, and 交报告 once 对比 is selected. Demanding that today's record is absent there could fail on the first days of a month for a legitimate reason.

One neighbouring spot deserves the same care. The month part of `viewsAndModesShowRecordsAndPlannedTodos` asks the clock again for the day number and for the header date, although the seed used the fixed `today`. I derive both from `today`, through the header formatter that the picker helper also uses. On an ordinary run the values are the same as now: for 2025-03-10 the tap looks for 10 and the header reads 2025年3月10日. The header check and the tap themselves remain.

Two assumptions still have to be checked when this runs. The stand-in probably filters records and plans by date in the way the screen asks for them, since today's queries already pass an explicit range. The hour grid probably also sits at its top after the picker closes, which the tap at 200dp relies on. If either proves false, the affected case fails at a named text or at 03:20, so the cause is easy to find. Production code needs no change for any of this, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * The timeline tools screen (routes timeline / timeline_tools) against the stand-in: views and
  * modes, quick add on the hour grid, planned-todo edit and delete, record delete, the month
- * picker and the contribution grid's day detail. From MainActivity, reached as the app reaches it:
+ * picker, the same views and actions on a day other than today, and the contribution grid's day
+ * detail. From MainActivity, reached as the app reaches it:
  * home 更多 → Record tools → 日历视图 → the native entry (native-calendar). The search with its
  * statistics shows only on timeline_tools, which no row opens yet: it is in TimelineRoutesTest.
  * The quick-add and plan dialogs hold text fields, so the window keeps the dialog-safe width.
@@ -43,6 +44,11 @@
 import com.almevio.android.onAllNodesWithTextCount
 import com.almevio.android.ui.workspace.MobileSceneViewModel
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -70,18 +76,30 @@
     private val todos get() = TodoRepository(context)
     /**
      * Fixed once, when the class is constructed, as today's date in the default time zone. The
-     * seeded items and the record queries all use this one day.
+     * seeded items and the record queries use this day unless they are given another one.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     /**
-     * Builds a local ISO time with the current zone offset; in a +08:00 zone, "09:00" becomes
-     * todayT09:00:00+08:00. With the XXX pattern, a zero offset is written as Z.
-     */
-    private fun at(clock: String) = "${today}T$clock:00" + SimpleDateFormat("XXX", Locale.US).format(Date())
-
-    private fun seed(): Int = runBlocking {
-        records.createRecord(TimeRecord(date = today, content = "晨读", tags = listOf("学习"), startTime = at("09:00"), endTime = at("10:00"))).getOrThrow()
-        todos.createTodo(CreateTodoRequest(title = "写方案", taskDate = today, plannedStartTime = at("14:00"), plannedEndTime = at("15:00"))).getOrThrow().id!!
+     * The other day of these tests: one month back, then the day set to 15. From any day in
+     * March, this is February 15.
+     */
+    private val lastMonth15 = LocalDate.parse(today).minusMonths(1).withDayOfMonth(15).toString()
+    /**
+     * Builds a local ISO time with the offset the zone has on that day; in a +08:00 zone, "09:00"
+     * becomes dayT09:00:00+08:00. With the XXX pattern, a zero offset is written as Z.
+     */
+    private fun at(day: String, clock: String): String =
+        LocalDate.parse(day).atTime(LocalTime.parse(clock)).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US))
+
+    /** The day as the screen's header writes it. */
+    private fun header(day: String): String =
+        LocalDate.parse(day).format(DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE))
+
+    /** Stores one record and one planned todo on the day, and returns the todo's id. */
+    private fun seed(day: String = today, content: String = "晨读", title: String = "写方案"): Int = runBlocking {
+        records.createRecord(TimeRecord(date = day, content = content, tags = listOf("学习"), startTime = at(day, "09:00"), endTime = at(day, "10:00"))).getOrThrow()
+        todos.createTodo(CreateTodoRequest(title = title, taskDate = day, plannedStartTime = at(day, "14:00"), plannedEndTime = at(day, "15:00"))).getOrThrow().id!!
     }
 
     private fun open() {
@@ -103,14 +121,67 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("选择月份")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun pickLastMonth15() {
+        compose.onNodeWithContentDescription("选择月份").performClick()
+        compose.onNodeWithContentDescription("上个月").performClick()
+        // More than one node may read 15; the last one in tree order is the one tapped.
+        compose.onAllNodesWithText("15").onLast().performClick()
+        compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText(header(lastMonth15)).assertExists()
+    }
+
+    /**
+     * Seeds both days with different texts, so that what the screen shows tells which day it
+     * loaded, then moves to the 15th of last month.
+     */
+    private fun openOnLastMonth15() {
+        seed()
+        seed(lastMonth15, "夜跑", "交报告")
+        open()
+        pickLastMonth15()
+        waitFor("夜跑")
+    }
+
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text, substring) > 0 }
 
     /**
-     * Reads today's records back through the repository, from the first page with a page size of
+     * Reads the day's records back through the repository, from the first page with a page size of
      * 100.
      */
-    private fun todaysRecords() = runBlocking { records.getRecords(today, today, 100, 1, true).getOrThrow().records }
+    private fun recordsOn(day: String) = runBlocking { records.getRecords(day, day, 100, 1, true).getOrThrow().records }
+
+    private fun todaysRecords() = recordsOn(today)
+
+    /** Adds a record by tapping the empty grid, and checks that it is saved on the given day. */
+    private fun quickAdd(content: String, day: String) {
+        // One dp per minute from the top of the grid: a tap 200dp down is 03:20.
+        compose.onNode(hasScrollAction()).performTouchInput { click(Offset(centerX, 200f * density)) }
+        // The dialog opens with a one-hour slot: 03:20 to 04:20.
+        waitFor("03:20")
+        compose.onNodeWithText("04:20").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("记录内容…")).performTextInput(content)
+        // 学习 is offered as a tag chip because the seeded record uses it, and exactly one tag is
+        // selected.
+        compose.onNodeWithText("#学习").performClick()
+        compose.onNodeWithText("保存").performClick()
+
+        compose.waitUntil(5_000) { recordsOn(day).any { it.content == content } }
+        val saved = recordsOn(day).first { it.content == content }
+        assertEquals(listOf("学习"), saved.tags)
+        // The saved start is converted to the system zone before comparing. LocalDateTime prints
+        // no seconds when they are zero.
+        assertEquals("${day}T03:20", OffsetDateTime.parse(saved.startTime).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString())
+        waitFor(content)
+    }
+
+    private fun deleteRecord(content: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(content))
+        compose.onNodeWithText(content).performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(content) == 0 }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun viewsAndModesShowRecordsAndPlannedTodos() {
@@ -134,8 +205,8 @@
         waitFor("写方案")
         // Taps today's day number in the month view. The header then shows the full date in
         // Chinese format, for example 2月5日 preceded by the year.
-        compose.onNodeWithText("${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}").performClick()
-        compose.onNodeWithText(SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).format(Date())).assertExists()
+        compose.onNodeWithText("${LocalDate.parse(today).dayOfMonth}").performClick()
+        compose.onNodeWithText(header(today)).assertExists()
     }
 
     @Test
@@ -143,24 +214,15 @@
         seed()
         open()
         waitFor("晨读")
-        // One dp per minute from the top of the grid: a tap 200dp down is 03:20.
-        compose.onNode(hasScrollAction()).performTouchInput { click(Offset(centerX, 200f * density)) }
-        // The dialog opens with a one-hour slot: 03:20 to 04:20.
-        waitFor("03:20")
-        compose.onNodeWithText("04:20").assertExists()
-        compose.onNode(hasSetTextAction() and hasText("记录内容…")).performTextInput("补记睡眠")
-        // 学习 is offered as a tag chip because the seeded record uses it, and exactly one tag is
-        // selected.
-        compose.onNodeWithText("#学习").performClick()
-        compose.onNodeWithText("保存").performClick()
-
-        compose.waitUntil(5_000) { todaysRecords().any { it.content == "补记睡眠" } }
-        val saved = todaysRecords().first { it.content == "补记睡眠" }
-        assertEquals(listOf("学习"), saved.tags)
-        // The saved start is converted to the system zone before comparing. LocalTime prints
-        // "03:20" when the seconds are zero.
-        assertEquals("03:20", java.time.OffsetDateTime.parse(saved.startTime).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString())
-        waitFor("补记睡眠")
+        quickAdd("补记睡眠", today)
+    }
+
+    @Test
+    fun quickAddOnAChosenDaySavesToThatDay() {
+        openOnLastMonth15()
+        quickAdd("补记睡眠", lastMonth15)
+        // Today keeps its seeded record and gains nothing.
+        assertEquals(listOf("晨读"), todaysRecords().map { it.content })
     }
 
     @Test
@@ -192,27 +254,41 @@
         seed()
         open()
         waitFor("晨读")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("晨读"))
-        compose.onNodeWithText("晨读").performClick()
-        compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("晨读") == 0 }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        deleteRecord("晨读")
         // The record no longer comes back from the repository for today.
         assertTrue(todaysRecords().none { it.content == "晨读" })
     }
 
     @Test
+    fun deletingOnAChosenDayLeavesTodaysRecord() {
+        openOnLastMonth15()
+        deleteRecord("夜跑")
+        assertTrue(recordsOn(lastMonth15).none { it.content == "夜跑" })
+        assertTrue(todaysRecords().any { it.content == "晨读" })
+    }
+
+    @Test
     fun monthPickerMovesToTheChosenDay() {
-        open()
-        compose.onNodeWithContentDescription("选择月份").performClick()
-        compose.onNodeWithContentDescription("上个月").performClick()
-        // More than one node may read 15; the last one in tree order is the one tapped.
-        compose.onAllNodesWithText("15").onLast().performClick()
-        compose.onNodeWithText("确定").performClick()
-        // Moves one month back, then sets the day to 15. From any day in March, this expects
-        // February 15 in the header.
-        val lastMonth15 = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.time
-        compose.onNodeWithText(SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).format(lastMonth15)).assertExists()
+        // The header is checked on the way; here the content must have moved with it.
+        openOnLastMonth15()
+        compose.onNodeWithText("晨读").assertDoesNotExist()
+        compose.onNodeWithText("待办").performClick()
+        waitFor("交报告")
+        compose.onNodeWithText("写方案").assertDoesNotExist()
+    }
+
+    @Test
+    fun weekAndMonthViewsFollowTheChosenDay() {
+        openOnLastMonth15()
+        compose.onNodeWithText("周").performClick()
+        waitFor("夜跑")
+        // The 15th of last month is at least 14 days back, so today is never in the same week.
+        compose.onNodeWithText("晨读").assertDoesNotExist()
+        compose.onNodeWithText("月").performClick()
+        // A month grid may also show days of the next month, so 晨读 is not ruled out here.
+        waitFor("夜跑")
+        compose.onNodeWithText("对比").performClick()
+        waitFor("交报告")
     }
 
     @Test
